A request can depend on one thing only: a location or a piece of text. A screen that needs both, such as stations near a position narrowed by a search word, cannot be expressed, because asking for the cache key of anything else throws. Let a request carry an ordered list of locations, texts and absent values and still get a usable key. Different lists should get different keys, apart from the location rounding already in place. Changing the list afterwards must not affect the request. Keys for existing requests must stay identical, and unsupported values, nested lists included, must still be rejected.

The dependency field is typed as Object, but cacheKey gives a result for only three cases: null returns the bare id, a Location adds its two rounded coordinates, and a String adds its own text. Everything else ends in the IllegalStateException. The constructor accepts any object without complaint, so a request holding a list can be built today and fails only when its key is first needed. The class comment says that cacheKeyHash and toString reuse cacheKey, so they fail along with it.

The need is for results that vary by more than one input. A caller could glue a position and a search word into one String today, but then it has to repeat the coordinate rounding itself, and whatever reads the dependency no longer finds a Location in it. The knowledge of how a dependency becomes key text already lives in cacheKey, so combining several of them belongs there too.

I considered a second dependency field or a dedicated composite type. A further field widens the constructor and only moves the limit from one value to two. A new type makes every caller learn a class for what is just an ordered group. A List fits the existing Object field and the existing constructor signature, so current construction calls compile as they do now. The calls I know of pass null as the dependency, and they keep taking the first branch and getting the bare id.

The existing formats must not move. The hash of the key is used to look up podcasts and episodes of a list in the database, so a changed suffix would probably orphan saved rows. For that reason I leave the single Location and single String forms exactly as they are, and give only lists a new form. The rounding goes into a small helper shared by the single and the combined case, so both keep two decimals with HALF_UP and cannot drift apart.

Take a key whose id is "near" and a Location at 51.5074, -0.1278. Alone it gives "near_51.51,-0.13" now and gives the same afterwards. Put that Location in a list with the text "jazz" and the present code throws "Unknown dependency type" followed by the list's text. With the new branch the result is "near_[l51.51,-0.13,s4:jazz]".

The letters and the length are there for a reason. Simply joining the parts with commas would make the list of "a" and "b" equal to the list holding only "a,b", and two different requests would then share cached rows. With the length in front they become "[s1:a,s1:b]" and "[s3:a,b]". The type letter likewise keeps a text reading "51.51,-0.13" apart from a Location that rounds to it. One overlap remains: a single String dependency is still added raw, so a text that itself looks like a bracketed list can match a real list's key. Removing that would mean altering the existing String format, which I judge worse than such an unlikely clash.

A null element means that this part is absent, and it gets its own marker, "n", so a list of null and "jazz" differs from a list of only "jazz". An empty list gives "_[]" after the id, which is distinct from no dependency at all; the two are also unequal as objects, so that is consistent. Order counts, as it does in List equality. A nested list, a number or any other element raises the same exception type with the same wording, naming the offending element, and it is raised at the same moment as today, when the key is asked for. I see no need for nesting, and refusing it keeps the format simple.

Lists bring one hazard that a String does not have: a caller can go on modifying them. If the request kept the caller's instance, its key and its equality could change while it is in use. So the constructor takes an unmodifiable copy when it is given a List and stores every other dependency as it comes. The copy still equals the source list, so comparing requests behaves as one would expect, but the field no longer holds the very instance passed in. PagingConfig hands the dependency on, and any code there that tests for Location or String still has to be checked before a screen starts passing lists; it probably ignores a type it does not know.

Tests should pin down the unchanged keys for null, a Location and a String, then the combined key from the example above. They should also cover the two comma cases giving different keys, a null element, the empty list, rejection of an Integer element and of a nested list, and a request whose key stays the same after the source list is cleared.

@@ -3,7 +3,8 @@
  * derives a string cache key from them. cacheKey starts from key.id() and appends a suffix that
  * depends on the dependency's runtime type. cacheKeyHash and toString both reuse cacheKey, so they
  * throw whenever it does. equals and hashCode include limit but cacheKey does not, so two unequal
- * requests that differ only in limit share one cache key.
+ * requests that differ only in limit share one cache key. A List dependency combines several
+ * Location, String or null parts in one request, and their order counts.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FlowBuilder2 {
@@ -22,7 +26,10 @@
     public FlowBuilder2(Dependency elemId, Integer limit, Object dependency) {
         this.key = elemId;
         this.limit = limit;
-        this.dependency = dependency;
+        // A list is copied, so that later changes by the caller cannot alter the cache key.
+        this.dependency = dependency instanceof List
+                ? Collections.unmodifiableList(new ArrayList<Object>((List<?>) dependency))
+                : dependency;
     }
 
     public final long cacheKeyHash() {
@@ -35,19 +42,49 @@
         if (this.dependency == null) {
             return base;
         } else if (this.dependency instanceof Location) {
-            final double latitude = ((Location) this.dependency).getLatitude();
-            final double longitude = ((Location) this.dependency).getLongitude();
-            // Both coordinates are rounded to two decimals with HALF_UP. For example, latitude
-            // 51.5074 and longitude -0.1278 give "id_51.51,-0.13". Locations within about a
-            // hundredth of a degree therefore share a key. Because the rounded value is printed
-            // through doubleValue, 10 prints as "10.0".
-            return base + "_" + BigDecimal.valueOf(latitude).setScale(2, RoundingMode.HALF_UP).doubleValue() + "," + BigDecimal.valueOf(longitude).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return base + "_" + locationText((Location) this.dependency);
         } else if (this.dependency instanceof String) {
             return base + "_" + (String) this.dependency;
+        } else if (this.dependency instanceof List) {
+            return base + "_" + combinedText((List<?>) this.dependency);
         } else {
-            // Only null, Location and String dependencies form a key.
+            // Only null, Location, String and List dependencies form a key.
             throw new IllegalStateException("Unknown dependency type [" + this.dependency + "]");
         }
+    }
+
+    private static String locationText(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Both coordinates are rounded to two decimals with HALF_UP. For example, latitude
+        // 51.5074 and longitude -0.1278 give "51.51,-0.13". Locations within about a
+        // hundredth of a degree therefore share a key. Because the rounded value is printed
+        // through doubleValue, 10 prints as "10.0".
+        return BigDecimal.valueOf(latitude).setScale(2, RoundingMode.HALF_UP).doubleValue() + "," + BigDecimal.valueOf(longitude).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String combinedText(List<?> parts) {
+        // Each part starts with a type letter, and a String also carries its length, so that
+        // neighbouring parts cannot run together: "a" and "b" give "[s1:a,s1:b]", while the
+        // single part "a,b" gives "[s3:a,b]".
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parts.size(); i++) {
+            final Object part = parts.get(i);
+            if (i > 0) {
+                text.append(',');
+            }
+            if (part == null) {
+                text.append('n');
+            } else if (part instanceof Location) {
+                text.append('l').append(locationText((Location) part));
+            } else if (part instanceof String) {
+                text.append('s').append(((String) part).length()).append(':').append((String) part);
+            } else {
+                // Lists do not nest.
+                throw new IllegalStateException("Unknown dependency type [" + part + "]");
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Override
